When the coordinator layout is missing more than one of the views the binding requires, binding fails on the first absent view and the error names only that one. Someone fixing a layout variant then has to rebuild and run again to find each further missing view, one failure at a time. The failure should name every required view the layout lacks, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. Which exception is thrown, and when, should not change.

Today bind walks the seven required IDs inside a labeled block. It sets id before each lookup, and the first null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only one view is ever named. Every lookup after the failing one is skipped, so bind never learns whether those views exist.

That is the gap. A layout that is stale in several places, say an alternate resource variant that lost both left_panel and action_button, fails with a message naming only left_panel. The developer adds it back, runs again, and only then learns about action_button. The binding's whole job is to check that the layout has what the code needs, so reporting the whole shortfall at once fits that job.

One way is to rewrite bind so every lookup runs, collect the misses in a list, and throw at the end. I don't want that. It rewrites the entire method, and it also moves the point where the root is cast to CoordinatorLayout. Right now that cast runs only after the first six lookups succeed. A root of the wrong type with action_button missing therefore throws ClassCastException. A root of the wrong type with right_panel missing throws NullPointerException. A collect-everything rewrite would have to reproduce that ordering carefully, or it would change which exception callers see.

So I keep the labeled block untouched and extend only the failure path. By the time control reaches the code after the block, id holds the first ID that was not found. Every ID before it in lookup order was found, and every ID after it was never checked. The only new work is to check the later ones. The success path, the casts and the constructor call stay exactly as they are. No new exception type appears, and the ClassCastException case still arises only when all six earlier lookups succeed.

For that scan I need the lookup order as data. I add a private static int array of the seven required IDs in the order bind uses them, from content_frame through action_button. A small private helper walks that array, skips entries up to and including the failed ID, and calls ViewFinder.find on each later one, just as bind does. For every ID that is also absent it appends ", " and the resource name. It returns the empty string when nothing further is missing. The array duplicates the order in bind, which is a maintenance cost, so its comment says it must be kept in step with bind. The R.id fields may not be compile-time constants in every build setup. That does not matter here, because the array is built at class initialisation rather than used in a switch.

The message keeps today's wording when only one view is missing. If the helper returns an empty string, the throw is the same "Missing required view with ID: " plus the name as now. Otherwise the message reads "Missing required views with IDs: " followed by the first missing name and then the appended ones. Anyone matching on the singular prefix only sees a change in the multi-view case, and that case is the feature.

Two examples. If only left_panel is absent, bind breaks with id equal to R.id.left_panel. The helper checks right_panel and action_button, finds both, and returns an empty string. The message is "Missing required view with ID: " plus left_panel's resource name, the same as today. If left_panel and action_button are both absent, the current code also reports only left_panel. The new code reports "Missing required views with IDs: " plus left_panel's name, ", ", and action_button's name.

Edge cases. If action_button itself is the first miss, there is nothing after it and the singular message results. That only happens once the root cast has already succeeded, the same as now. If the root is not a CoordinatorLayout and one of the first six views is missing, the break comes before the cast and the scan never casts, so the NullPointerException still wins. The scan does extra view lookups only on the failure path, so a successful bind costs nothing more. The first name in the message is always the one id held, so the old guarantee that the earliest absent view is named first still holds.

Several comments become wrong and need fixing. The class header says the first absent child ends the search and the exception names its resource. That now needs to say that later children are then checked and named too. The comment on id should say that the IDs after it are the ones never looked up. The example comment at the tail should describe the new ordering instead of claiming the message names left_panel alone. Callers are unaffected. InfoFragmentDialogFragment only inflates with attachToParent false and reads fields, none of which change.

A test should inflate or build a root that lacks two non-adjacent required views and assert that both names appear in lookup order under the plural prefix. A second test should remove a single view and assert the exact singular message. A third should use a non-CoordinatorLayout root that has all six earlier views but lacks action_button, and check that ClassCastException is still thrown.

@@ -3,8 +3,9 @@
  * first or binding a root the caller already has. inflate creates the view without attaching it,
  * optionally adds the root to the parent itself, then hands it to bind. bind checks seven child
  * IDs in a fixed order and casts the root twice, so the same CoordinatorLayout fills both the
- * private root field and overlayContainer. The first absent child ends the search and produces a
- * NullPointerException naming its resource.
+ * private root field and overlayContainer. The first absent child ends the search; the children
+ * after it are then checked as well, and the NullPointerException names the first absent resource
+ * followed by any later ones that are also absent.
  */
 package app.binding;
 
@@ -24,6 +25,20 @@
 import util.ViewFinder;
 
 public final class CoordinatorBinding {
+    /**
+     * The IDs bind requires, in the order it looks them up. Must be kept in step with bind, so
+     * that a failed bind can report every absent view and not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_frame,
+            R.id.coordinator,
+            R.id.top_image,
+            R.id.bottom_image,
+            R.id.left_panel,
+            R.id.right_panel,
+            R.id.action_button,
+    };
+
     /**
      * Returned by getRoot; the same instance as overlayContainer.
      */
@@ -85,7 +100,8 @@
 
     @NonNull
     public static CoordinatorBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still holds the ID that was not found.
+        // Set before each lookup, so after a break it still holds the ID that was not found. The
+        // IDs after it in REQUIRED_IDS are the ones that were never looked up.
         int id;
         missingId: {
             id = R.id.content_frame;
@@ -139,9 +155,37 @@
                     topImage, bottomImage, leftPanel, rightPanel, overlayContainer, actionButton);
         }
         // For example, if R.id.left_panel is absent, id last held that value, so the message names
-        // left_panel rather than an earlier view.
+        // left_panel first. The views after it were never looked up, so they are checked now and
+        // any that are also absent are named after it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String alsoMissing = describeMissingAfter(rootView, id);
+        if (alsoMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingId).concat(alsoMissing));
+    }
+
+    /**
+     * Returns ", " and the resource name for each required ID after failedId, in lookup order,
+     * whose view is absent under rootView, or an empty string when all of them are present.
+     */
+    @NonNull
+    private static String describeMissingAfter(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed) {
+                View found = ViewFinder.find(rootView, requiredId);
+                if (found == null) {
+                    names.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == failedId) {
+                afterFailed = true;
+            }
+        }
+        return names.toString();
     }
 
 }
